Every call to handle() in the playlist manager tests returns the same list, which the next call clears. A test therefore cannot keep the broadcasts of one action while it runs another. Checks on a sequence of broadcasts are also written out by hand, index by index, in the expand test.

Each handled intent's broadcasts should stay intact after later actions, and an ordered list of broadcasts should be checkable in one step. The expand-without-saving path is also untested: expanding without SAVE_AFTER_EXPANDING, or with it false, should send only PLAYLIST_EXPANDED and write no file.

The handle() helper clears the shared broadcasts field, calls onHandleIntent directly, idles the main looper and returns that same field. Its own comment admits the weakness: the same list object is cleared by the next call, so a caller must finish with it before handling another intent. The class header repeats that handle() "returns them". In practice every test checks each result right away, and that shapes how the tests can be written.

A concrete case shows the trap. Suppose a test writes `List<Intent> a = handle(save("pl.dat"))` and then `List<Intent> b = handle(createLoadIntent(app, "pl.dat"))`. Today a and b are the very same object. Once the second call has run, that object holds only the PLAYLIST_LOADED broadcast. So `assertBroadcast(a, "PLAYLIST_SAVED", null)` fails: it sees one broadcast, but with action PREFIX + "broadcast.PLAYLIST_LOADED". With the new lines, handle() returns `new ArrayList<>(broadcasts)`. Then a keeps its single PLAYLIST_SAVED intent and b holds its own PLAYLIST_LOADED intent.

I prefer returning a snapshot over two alternatives. One is to stop clearing the field and let tests index into a growing list. That would make every existing assertBroadcast call, which expects exactly one broadcast, depend on what ran before it. The other is to clear at the start of each test only, which has the same problem. A copy per call keeps the "exactly what this intent broadcast" meaning that assertBroadcast relies on. It costs nothing for the tests that check at once. The receiver still appends into the shared field, which handle() still clears first, so what each call sees does not change.

The second gap is in checking sequences. The expand test checks its two broadcasts by hand: assertEquals(2, received.size()), then getAction() on index 0 and again on index 1. Unlike assertBroadcast, the size check there has no failure message. So if a third broadcast turned up, the failure would say only "expected 2 but was 3", without showing what arrived. I want a varargs helper, assertBroadcasts(received, names...). It checks the size against names.length and then each action in order, with received.toString() as the message every time.

assertBroadcast becomes that helper with one name, plus its existing status check. The checks it makes stay the same: exactly one broadcast, the given action, the given STATUS extra. The only difference is that the action mismatch now also carries the list's text. That is strictly more informative and no looser.

The expand test then calls assertBroadcasts(received, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED") and keeps its PLAYLIST_ID check on index 0. This asserts everything the old lines did: the count of 2, the first action, and the second action in that order. Nothing is dropped.

The third gap is coverage. The comment in the expand test says SAVE_AFTER_EXPANDING gives two broadcasts and writes the named file. No test pins down what happens without it. The expected behaviour, implied by that comment, is a single PLAYLIST_EXPANDED broadcast and no file. A regression that always saved, or that sent a stray PLAYLIST_SAVED, would pass the current suite unnoticed.

To test that without copying the four resource-id extras again, I pull them into an expandAction() helper. It returns action("EXPAND") with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set from the same R.array values the expand test uses now. The existing test appends FILENAME "expanded.dat" and SAVE_AFTER_EXPANDING true, so its intent is unchanged. Its later reuse of the intent for the null-playlist ERROR_EXPANDING check also still works, because the local variable is still called expand.

The new expand test handles two intents. The first has FILENAME "unsaved.dat" and no save flag. The second has the same filename and SAVE_AFTER_EXPANDING explicitly false. Only after both have run does it assert on both results. That deliberately relies on the copying handle(): under the old helper the first list would have been overwritten by the second. Each must be exactly one PLAYLIST_EXPANDED broadcast carrying PLAYLIST_ID "first". After both, getFileStreamPath("unsaved.dat") must not exist, and the current playlist must have 3 tracks.

One edge case in that test: the second expand starts from the playlist the first one produced, not from the one setUp made. The Expander is presumably built with the current playlist's id, so the id should still be "first". setUp builds its playlist with that id, and the existing test reads "first" back from PLAYLIST_EXPANDED after expanding. I check the id on both broadcasts, so a change there would show. The entry in AudioService.originalPlaylists is probably replaced by the second expand, but this test does not look at it.

A second new test pins down the copying itself, independent of expanding. It saves "pl.dat", loads "pl.dat", then loads "missing.dat", and keeps all three lists. It then asserts the saved and loaded lists are not the same object, which needs assertNotSame and so a new static import. It checks saved as PLAYLIST_SAVED with null status, and loaded as PLAYLIST_LOADED with PLAYLIST_ID "first". It checks missing as PLAYLIST_NOT_LOADED with status NOT_FOUND. These expectations all repeat outcomes the existing tests already assert one at a time, so they add no new claim about the manager. They only add the claim that results survive later calls.

Some things stay as they are. The cancel test goes on checking each result it reads right away, the status test reads none, and both still pass with a copied list. The receiver, the filter and tearDown are untouched. The status test writes shared preferences directly and never reads the list.

The comments need mending so they stay true. The class header says handle() returns the broadcasts; it should say it returns a copy that later calls leave alone. The comment inside handle() about the list being cleared by the next call becomes false and is replaced. The expand test's comment about two broadcasts in order stays accurate and stays put.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Audio480830_PlaylistManager's save, load, expand and cancel actions and
  * its static status calls. handle() calls onHandleIntent on the test thread, idles the main looper
- * so local broadcasts arrive, and returns them, so each action is checked through the one or two
- * broadcasts it sends and the static current playlist. setUp makes a three-track playlist with id
+ * so local broadcasts arrive, and returns a copy of them that later calls leave alone, so each
+ * action is checked through the one or two broadcasts it sends and the static current playlist,
+ * and a test may keep the results of several actions at once. setUp makes a three-track playlist with id
  * "first", built from resource arrays, current before every test, since several tests set the
  * static playlist to null. The last test shows the status calls read a value kept in shared
  * preferences.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +95,9 @@
         // this returns.
         controller.get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same list object is cleared by the next call, so a caller must finish with it before
-        // handling another intent.
-        return broadcasts;
+        // A copy, so what this intent broadcast stays intact while the caller handles others; the
+        // shared field itself is cleared again by the next call.
+        return new ArrayList<>(broadcasts);
     }
 
     private Intent action(String name) {
@@ -106,12 +108,31 @@
         return action("SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
+    // An EXPAND action naming the four track arrays setUp builds from; callers add the file name
+    // and save flag they need.
+    private Intent expandAction() {
+        return action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
     private static void assertBroadcast(List<Intent> received, String name, String status) {
-        // Exactly one broadcast; the list's text is the failure message so an unexpected extra
-        // broadcast is visible.
-        assertEquals(received.toString(), 1, received.size());
-        assertEquals(PREFIX + "broadcast." + name, received.get(0).getAction());
+        // Exactly one broadcast, with the given action and status.
+        assertBroadcasts(received, name);
         assertEquals(status, received.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /**
+     * Checks that exactly the named broadcasts arrived, in the given order. The list's text is the
+     * failure message so a missing, reordered or unexpected extra broadcast is visible.
+     */
+    private static void assertBroadcasts(List<Intent> received, String... names) {
+        assertEquals(received.toString(), names.length, received.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(received.toString(), PREFIX + "broadcast." + names[i], received.get(i).getAction());
+        }
     }
 
     @Test
@@ -182,21 +203,15 @@
         original.repeatMode = 2;
         original.shuffleMode = 1;
         original.playbackPosition = 500L;
-        Intent expand = action("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+        Intent expand = expandAction()
                 .putExtra(EXTRA + "FILENAME", "expanded.dat")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 
         List<Intent> received = handle(expand);
         // SAVE_AFTER_EXPANDING gives two broadcasts in order, PLAYLIST_EXPANDED then
         // PLAYLIST_SAVED, and writes the named file.
-        assertEquals(2, received.size());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertBroadcasts(received, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals("first", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
         assertTrue(app.getFileStreamPath("expanded.dat").exists());
 
         Playlist expanded = Audio480830_PlaylistManager.getCurrentPlaylist();
@@ -215,6 +230,23 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyTheExpandedBroadcast() {
+        // Without SAVE_AFTER_EXPANDING, or with it false, expanding sends PLAYLIST_EXPANDED alone
+        // and leaves the named file unwritten. Both results are kept and checked afterwards.
+        List<Intent> absent = handle(expandAction().putExtra(EXTRA + "FILENAME", "unsaved.dat"));
+        List<Intent> declined = handle(expandAction()
+                .putExtra(EXTRA + "FILENAME", "unsaved.dat")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+        assertBroadcasts(absent, "PLAYLIST_EXPANDED");
+        assertEquals("first", absent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertBroadcasts(declined, "PLAYLIST_EXPANDED");
+        assertEquals("first", declined.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("unsaved.dat").exists());
+        assertEquals(3, Audio480830_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
     public void expanderBuildsNothingFromMissingOrUnequalArrays() {
         String[] two = {"a", "b"};
         String[] three = {"a", "b", "c"};
@@ -239,6 +271,21 @@
     }
 
     @Test
+    public void handledBroadcastsStayAfterLaterActions() {
+        // Each handle() returns its own list, so the results of several actions can be checked
+        // together after all of them have run.
+        List<Intent> saved = handle(save("pl.dat"));
+        List<Intent> loaded = handle(Audio480830_PlaylistManager.createLoadIntent(app, "pl.dat"));
+        List<Intent> missing = handle(Audio480830_PlaylistManager.createLoadIntent(app, "missing.dat"));
+
+        assertNotSame(saved, loaded);
+        assertBroadcast(saved, "PLAYLIST_SAVED", null);
+        assertBroadcast(loaded, "PLAYLIST_LOADED", null);
+        assertEquals("first", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertBroadcast(missing, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+    }
+
+    @Test
     public void statusCallsReadTheLastStatusSet() {
         handle(Audio480830_PlaylistManager.createLoadIntent(app, "missing.dat"));
         assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio480830_PlaylistManager.getStatus(app));
